The order screen reads the tab to refresh from the "statusarray" extra and calls refresh on each listed page as is. An index outside the five tabs, such as a stale or mistyped value from a screen that opens this one, probably crashes the whole screen instead of being ignored. A repeated index reloads the same page twice. The same intent-handling logic is written out twice, once for the first launch and once for a relaunch. The retained-page count and the event code are bare numbers tied to the current tab list. Relaunching the screen should be robust against bad indexes and should keep working if the tab list changes.

Today the activity handles its launch intent in two places. `initListeners` reads the "status" extra, defaults it to 0 and passes it to `setCurrentItem`. It then reads "statusarray" with `getIntent()` and calls `getFragment(temp).refresh()` for every value. `onNewIntent` repeats that sequence almost word for word, after first calling `setIntent(intent)` so its own `getIntent()` call sees the new intent. Both copies trust every element of the array.

`getFragment` casts `pagerAdapter.getItem(i)` to `OrderListFragment`. The adapter is built from `tabTitles`, so it probably only knows the indexes 0 to 4. A value of 5 or -1 in "statusarray" most likely ends in an index exception, or at best a null fragment, followed by a crash inside a lifecycle callback.

Take {1, 7} as an example. Under the present lines the second tab refreshes, and then `getFragment(7)` fails before anything else can run. With the intended behaviour, tab 1 refreshes once and 7 is skipped. Take {2, 2} as another. Today the third tab gets `refresh()` twice in a row, which likely means two identical loads racing each other. Afterwards it gets one.

The cause is that index validation lives nowhere. The obvious alternative is to copy a bounds check into both loops. That leaves the duplication in place and invites the two paths to drift apart. So I want one private method that applies an intent: select the tab from "status", then hand the array to a second method that refreshes tabs. `initListeners` calls it with `getIntent()`. `onNewIntent` keeps its `setIntent(intent)` call and then passes the same intent directly. That call still matters, because anything that later asks for the activity's intent should see the latest one. Its comment about the following `getIntent` call becomes false, so I rewrite it.

The refresh helper also serves `handleEvent`. Event 10011 currently calls `getFragment(0).refresh()` and `getFragment(1).refresh()` by hand. Routing that through the same helper, with a named constant for the code and a small constant array {0, 1} for the tabs, keeps the event's effect exactly the same. It also means every refresh request in the activity passes the same range check. The value 10011 itself stays, because whatever posts the event relies on it.

For deduplication I use a `boolean[]` sized by `tabTitles.size()`. Indexes are checked against the range before the array is touched, so it cannot overflow. Tabs refresh in the order they are first listed, as today, so {2, 1} still refreshes the third page before the second. I keep `getFragment` public with an unchanged signature. Tests fetch fragments 0 and 1 through it and call `refresh()` on fragment 0 directly, and they must keep doing so. It stays unchecked on purpose, since callers asking for a specific fragment should still fail loudly on a wrong index.

The "status" extra I leave as it is: a missing value still defaults to 0 and goes straight to `setCurrentItem`. `ViewPager` probably copes with an out-of-range current item by itself. That has nothing to do with the refresh crash, and I don't want to change which tab an odd status lands on.

`initViews` hard-codes `setOffscreenPageLimit(4)`, and its comment explains this only works because there are five pages. I derive the limit from `tabTitles.size() - 1`, wrapped in `Math.max(1, ...)`, so it never drops below the pager's minimum. With the current five titles this still gives 4, so nothing changes now. If a tab is added later, every page stays retained without anyone remembering this number. That matters because `refreshTabs` goes through `getItem` rather than the attached fragment. The comment is reworded to match.

The file header claims both intents refresh "every index listed in statusarray". After this change that is no longer exact, so the header should say each distinct in-range index is refreshed once and others are ignored. The documentation near the tab list stays accurate.

Edge cases to cover:
- A null array, or an empty one, does nothing, matching the current `intarray != null && intarray.length > 0` guard.
- An array made only of invalid indexes now does nothing instead of crashing.
- A mix refreshes only the valid, distinct entries.
- Negative values are caught by the `tab >= 0` side of the check.
- If `handleEvent` fires, tabs 0 and 1 refresh exactly as before.

A test should pin down three things. First, relaunching with "statusarray" {1, 7} leaves the activity alive and refreshes tab 1. Second, {0, 0} causes a single refresh of tab 0. Third, the selected tab still follows "status" on both first launch and relaunch. A further check that event 10011 still reaches fragments 0 and 1 would guard the constant replacement.

No new imports are needed. `Intent` is already imported for `onNewIntent`, and the new code uses only arrays and `Math`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen as tabbed OrderListFragment pages, one per status title, and refreshes
  * chosen pages on request. Both the launch intent and a relaunch intent pick the tab from the
- * status extra and refresh every index listed in statusarray.
+ * status extra and refresh each distinct index listed in statusarray once; indexes outside the
+ * tab range are ignored.
  */
 package com.veldevia.b2b.ui.me.order;
 
@@ -29,11 +30,17 @@
     private OrderPagerAdapter pagerAdapter;
     private ActivityOrderBinding binding;
 
+    /** Event code that asks this screen to refresh the tabs in EVENT_REFRESH_TABS. */
+    private static final int EVENT_REFRESH_ORDERS = 10011;
+    /** Tabs refreshed by EVENT_REFRESH_ORDERS: the first two order tabs. */
+    private static final int[] EVENT_REFRESH_TABS = {0, 1};
+
     @Override
     protected void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order);
-        // With five pages, a limit of 4 keeps all of them retained whichever tab is shown.
-        binding.vpOrder.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page retained whichever tab is
+        // shown, however many titles there are.
+        binding.vpOrder.setOffscreenPageLimit(Math.max(1, tabTitles.size() - 1));
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), tabTitles);
         binding.vpOrder.setAdapter(pagerAdapter);
         binding.tlStatus.setupWithViewPager(binding.vpOrder);
@@ -41,10 +48,9 @@
 
     @Override
     protected void handleEvent(Result result) {
-        // event 10011 refreshes the first two order tabs
-        if (result.getCode() == 10011) {
-            getFragment(0).refresh();
-            getFragment(1).refresh();
+        // the refresh event reloads the first two order tabs
+        if (result.getCode() == EVENT_REFRESH_ORDERS) {
+            refreshTabs(EVENT_REFRESH_TABS);
         }
     }
 
@@ -55,17 +61,7 @@
 
     @Override
     protected void initListeners() {
-        // A missing status extra defaults to tab 0.
-        int i = getIntent().getIntExtra("status", 0);
-        binding.vpOrder.setCurrentItem(i);
-        // Each listed value is a tab index; for example, {1, 2} refreshes the second and third
-        // pages.
-        int[] intarray = getIntent().getIntArrayExtra("statusarray");
-        if (intarray != null && intarray.length > 0) {
-            for (int temp : intarray) {
-                getFragment(temp).refresh();
-            }
-        }
+        applyStatusIntent(getIntent());
     }
 
     @Override
@@ -98,21 +94,46 @@
         return (OrderListFragment) pagerAdapter.getItem(i);
     }
 
+    /**
+     * Selects the tab named by the status extra and refreshes the tabs listed in statusarray.
+     * A missing status extra defaults to tab 0.
+     */
+    private void applyStatusIntent(Intent intent) {
+        int status = intent.getIntExtra("status", 0);
+        binding.vpOrder.setCurrentItem(status);
+        refreshTabs(intent.getIntArrayExtra("statusarray"));
+    }
+
+    /**
+     * Refreshes each listed tab once, in the order first listed. Each value is a tab index; for
+     * example, {1, 2} refreshes the second and third pages. Indexes outside the tab range and
+     * repeats of an index already refreshed are skipped.
+     */
+    private void refreshTabs(int[] tabs) {
+        if (tabs == null || tabs.length == 0) {
+            return;
+        }
+        boolean[] refreshed = new boolean[tabTitles.size()];
+        for (int tab : tabs) {
+            if (!isValidTab(tab) || refreshed[tab]) {
+                continue;
+            }
+            refreshed[tab] = true;
+            getFragment(tab).refresh();
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.size();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // setIntent comes first so that the getIntent call below reads this new intent's
-            // statusarray.
+            // Store the new intent so later getIntent calls see it, then apply its extras.
             setIntent(intent);
-            int i = intent.getIntExtra("status", 0);
-            binding.vpOrder.setCurrentItem(i);
-            int[] intarray = getIntent().getIntArrayExtra("statusarray");
-            if (intarray != null && intarray.length > 0) {
-                for (int temp : intarray) {
-                    getFragment(temp).refresh();
-                }
-            }
+            applyStatusIntent(intent);
         }
     }
 }
